The charge-mode screen has a "charge until full" row, with its own label and icons, but tapping it does nothing. Nothing ever sets the until-full mode, so the balance check and request written for it can never run. Users should be able to pick that option and see it highlighted. The amount stepper should be hidden while it is picked, because that mode takes no value.

The whole-balance button also quietly switches the mode back to amount while the screen still shows the old choice. It should leave the user's choice alone.

The screen offers three ways to charge: by amount in yuan, by energy in kWh, and until full. In onClick, my_coupons sets type to "2" and my_foul sets type to "3". Each one recolours money_text and electric_text, flips the money_btn/money_btn1 and electric_btn/electric_btn1 icons, sets the unit label in dan_m and resets the stepper. intView registers my_full as a click target and looks up full_text, full_btn and full_btn1. However, the switch has no case for R.id.my_full, so a tap on that row falls through and changes nothing.

The next branch already handles type "0". It requires molecular_money to be at least 100 and then calls the three-argument chooseCarchargeMode with pileId, type and id. Below 100 it shows the explaining dialog fragment instead. Because nothing ever assigns "0" to type, all of that is dead code. The missing piece is the selection itself, not the ordering logic.

The highlighting code is written out twice and only knows about two options. Adding a third option by copying the pattern would mean every case has to touch all three rows. That is six icon visibilities and three text colours per case, and it is easy to get one wrong. I will pull the visual state into one private method that takes the mode string. It first resets every option to plain and then highlights the one that matches. All three cases call it after setting type, so the rows cannot disagree with each other.

The icon pairs are not symmetric, so the method has to follow the existing cases exactly. For money, my_coupons makes money_btn visible and money_btn1 gone, and my_foul does the reverse. So money_btn is the chosen icon. For electricity it is the other way round. my_foul shows electric_btn1 and hides electric_btn, while my_coupons shows electric_btn and hides electric_btn1. The plain state is therefore money_btn gone with money_btn1 visible, and electric_btn visible with electric_btn1 gone. I checked the new method against both old cases. For "2" it gives money_btn visible, money_btn1 gone, electric_btn visible and electric_btn1 gone, with money_text "#30bfa8" and electric_text "#434343". For "3" it gives the mirror image. Both are exactly what the inline code did. The full pair has no existing usage to copy, so I follow the money pattern: full_btn is the chosen icon and full_btn1 the plain one. That is probably how the layout is meant, but it still has to be checked against the drawables in the layout.

The until-full mode sends "0" as the metering value and never reads the stepper, so leaving the stepper and the unit label on screen would suggest a choice that has no effect. The method hides stepperCustom2 and dan_m for "0" and makes them visible for the other modes. SnappingStepper is obtained through a cast from findViewById, so it is a View and setVisibility is available. When the user switches back to amount or energy, the existing cases still reset the stepper to 50 or 30 and set the unit text. The value shown again is therefore always a fresh default, never a stale one.

Selecting until-full needs data the other modes do not. The three-argument request sends pileId and id, and both are assigned only by a successful carchargeList response. Until that response arrives, both fields are null. A failed lookup closes the screen anyway. The window that matters is the time while the lookup is still in flight. In the new my_full case I refuse the selection while either field is null and show a short toast asking the user to wait. I check both fields, not just id. carchargeList assigns id before pileId, and a response without pile_id would throw after id is set but before pileId is.

That guard also removes another risk. The "0" branch calls dialog.show() on the shared field. In onCreate that field is only created when a pile number arrived, and only then does a lookup run. If there is no pile number, id stays null, so the user can never reach type "0" with a null dialog.

The layout's initial state is unknown to me. The full row might start out looking selected, or both of its icons might be visible. To make the first frame match type, I call the new method with the current type in onResume, right after intView. intView runs on every resume, so this also repaints the rows when the user returns from another screen. Because it reads type rather than forcing a value, it never undoes a choice the user made. It does not touch the stepper value or the unit text, so amount mode still shows whatever the layout starts with.

The second half of the problem is the whole-balance path. Both the over-10 branch in onClick and the "直接充电" button in show2Dialog assign type = "2" before calling getCarchargeMolecular. That method passes the type field to chooseCarchargeMode. The assignment changes the mode without touching any of the row highlighting. Until now that only mattered for energy mode, but once until-full is selectable, any failure or return along that chain leaves the screen saying one thing while type holds another.

Here is a concrete case. The user picks energy, so type is "3" and the stepper shows 30, and then taps the whole-balance button with a balance of 25. Today type becomes "2" and the request is sent with "25.0". If that request fails, or the user later comes back, tapping next now sends chooseCarchargeMode("30") with type "2". That means 30 yuan, while the label still reads 单位/度. With the new code, getCarchargeMolecular sends the literal "2" and the callers no longer touch type. The request body for the whole-balance flow is identical: pileid, "2", "1", "25.0". Afterwards type is still "3", and the next tap orders 30 kWh as the screen says.

I considered calling the new method with "2" from the whole-balance path instead, so the screen would jump to amount mode. That would discard the user's choice just because they used a different button, and the stepper value would no longer match the amount label. Keeping the whole-balance order independent of the mode selection is the simpler contract. The server sees exactly what it sees today, so no protocol changes.

Two comments need updating. The type field's comment says the whole-balance flow forces the value back to "2", which will no longer be true. It should now say that "0" is chosen through the full row and that the whole-balance order always sends "2" without changing the field. The javadoc of getCarchargeMolecular says it sends the current type, which also becomes false. The comment in show2Dialog that calls its chain the same as the over-10 branch remains accurate.

Some examples of the new behaviour. Tapping the full row after the lookup succeeded sets type to "0", highlights full_text and hides the stepper. Then, with a balance of 120, next shows the progress dialog and sends pileId, "0", id with metering value "0". With 99.5 it shows the explaining dialog fragment, exactly as the existing branch says. Tapping the full row before the lookup returns leaves type at "2", keeps money highlighted and only shows the toast. Tapping the money row afterwards restores the stepper at 50 with 单位/元.

A test should check several things. Tapping each of the three rows leaves exactly one text in the highlight colour and the expected icon of each pair visible. The stepper and dan_m are gone only in full mode. The full row is refused while id or pileId is null. A whole-balance order sent while energy or full mode is selected still sends "2" and leaves type and the highlighted row unchanged.

@@ -49,7 +49,8 @@
     private LinearLayout my_full, my_coupons,my_foul;
     /**
      * Charging mode sent to the server: "2" is by amount in yuan, "3" by energy in kWh, "0" is
-     * charge until full. It starts as "2", and the whole-balance flow forces it back to "2".
+     * charge until full. It starts as "2" and follows the option row the user taps; the
+     * whole-balance flow always orders with "2" and leaves this field as it is.
      */
     private String type = "2";
     /**
@@ -113,6 +114,9 @@
         // Runs on every resume, not once, so views are looked up and listeners registered again
         // after returning from another screen.
         intView();
+        // Repaints the option rows from the current type, so the screen always shows the mode
+        // that will be sent.
+        showSelectedMode(type);
         loadData();
         // Both calls hit personalCenter: loadData keeps the balance for the checks, getMolecular
         // only writes it into the balance label.
@@ -163,6 +167,43 @@
     }
 
     /**
+     * Highlights the option row that matches the given charging mode and shows the stepper with
+     * its unit label only for the amount and energy modes.
+     */
+    private void showSelectedMode(String mode) {
+        // Every option starts out plain; the chosen one is highlighted below. money_btn and
+        // full_btn are the chosen icons of their pairs, while for electricity electric_btn1 is.
+        money_text.setTextColor(Color.parseColor("#434343"));
+        electric_text.setTextColor(Color.parseColor("#434343"));
+        full_text.setTextColor(Color.parseColor("#434343"));
+        money_btn.setVisibility(View.GONE);
+        money_btn1.setVisibility(View.VISIBLE);
+        electric_btn.setVisibility(View.VISIBLE);
+        electric_btn1.setVisibility(View.GONE);
+        full_btn.setVisibility(View.GONE);
+        full_btn1.setVisibility(View.VISIBLE);
+        stepperCustom2.setVisibility(View.VISIBLE);
+        dan_m.setVisibility(View.VISIBLE);
+        if (mode.equals("2")) {
+            money_text.setTextColor(Color.parseColor("#30bfa8"));
+            money_btn.setVisibility(View.VISIBLE);
+            money_btn1.setVisibility(View.GONE);
+        } else if (mode.equals("3")) {
+            electric_text.setTextColor(Color.parseColor("#30bfa8"));
+            electric_btn.setVisibility(View.GONE);
+            electric_btn1.setVisibility(View.VISIBLE);
+        } else if (mode.equals("0")) {
+            full_text.setTextColor(Color.parseColor("#30bfa8"));
+            full_btn.setVisibility(View.VISIBLE);
+            full_btn1.setVisibility(View.GONE);
+            // Charge-until-full takes no amount or energy value, so the stepper and its unit
+            // label are hidden while it is chosen.
+            stepperCustom2.setVisibility(View.GONE);
+            dan_m.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 请求余额数据
      */
 
@@ -206,32 +247,32 @@
             case R.id.nav_left_region:
                 finish();
                 break;
-            // Switches to charging by amount: highlights the money option, sets the unit label to
-            // yuan and resets the stepper to 50.
+            // Switches to charging by amount: highlights the money option, shows the stepper with
+            // the unit label set to yuan and resets the stepper to 50.
             case R.id.my_coupons://选择按金额
-                money_text.setTextColor(Color.parseColor("#30bfa8"));
-                electric_text.setTextColor(Color.parseColor("#434343"));
-                money_btn.setVisibility(View.VISIBLE);
-                money_btn1.setVisibility(View.GONE);
-                electric_btn.setVisibility(View.VISIBLE);
-                electric_btn1.setVisibility(View.GONE);
                 type = "2";
+                showSelectedMode(type);
                 dan_m.setText("单位/元");
                 stepperCustom2.setValue(50);
                 break;
-            // Switches to charging by energy: highlights the electricity option, sets the unit
-            // label to kWh and resets the stepper to 30.
+            // Switches to charging by energy: highlights the electricity option, shows the stepper
+            // with the unit label set to kWh and resets the stepper to 30.
             case R.id.my_foul://选择按电量
-                electric_text.setTextColor(Color.parseColor("#30bfa8"));
-                money_text.setTextColor(Color.parseColor("#434343"));
-                money_btn.setVisibility(View.GONE);
-                money_btn1.setVisibility(View.VISIBLE);
-                electric_btn.setVisibility(View.GONE);
-                electric_btn1.setVisibility(View.VISIBLE);
                 type = "3";
+                showSelectedMode(type);
                 dan_m.setText("单位/度");
                 stepperCustom2.setValue(30);
 
+                break;
+            // Switches to charge-until-full and hides the stepper. The order needs the gun id and
+            // pile id from the lookup, so the option is refused until that lookup has succeeded.
+            case R.id.my_full://选择充满即止
+                if (id == null || pileId == null) {
+                    Global.showToast(this, "正在获取充电桩信息,请稍候~");
+                    break;
+                }
+                type = "0";
+                showSelectedMode(type);
                 break;
             case R.id.next:
                 // isFastClick returning false marks a repeat tap that came too quickly; that tap
@@ -292,7 +333,6 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                     //获取充电订单信息，显示启动充电
-                    type = "2";
                     String S_value_num = String.valueOf(molecular_money);
                     getCarchargeMolecular(S_value_num);
                 }
@@ -347,7 +387,6 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 //获取充电订单信息，显示启动充电
-                type = "2";
                 String S_value_num = String.valueOf(molecular_money);
                 getCarchargeMolecular(S_value_num);
             }
@@ -620,10 +659,11 @@
 
     /**
      * First step of the whole-balance chain: creates an order with the raw pile number, the
-     * current type, gun "1" and the given amount, then fetches that order.
+     * amount mode "2", gun "1" and the given amount, then fetches that order. The mode the user
+     * selected on screen is left unchanged.
      */
     private void getCarchargeMolecular(String metering_value) {
-        YueDongHttpPost.chooseCarchargeMode(pileid, type, "1", metering_value, Global.ID, new YueDongHttpPostCallback() {
+        YueDongHttpPost.chooseCarchargeMode(pileid, "2", "1", metering_value, Global.ID, new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String msg) {
                 if (isFinishing()) return;
